The tests that check which activity a tap or action launches only read the first recorded launch. If a tap launches nothing, the test dies with a NullPointerException that names no step. If a tap launches two activities, the extra one goes unnoticed, or it is read as the next action's intent and the failure blames the wrong action. The picker test never checks that the launched activity is ListNumberActivity. The inline-edit test never checks that editing launches nothing. Each such check should confirm exactly one launch of the right thing, or none, with a message naming the step.

Several tests in this class read recorded launches from Robolectric. pickedNumberIsShownAndSaved takes `shadowOf(a).getNextStartedActivityForResult()` and dereferences `request.intent` at once. editButtonOpensContactEditor takes `shadowOf(a).getNextStartedActivity()` and calls `edit.getAction()`. The loop in actionsStartTheirIntentsOnTheirAddresses calls `ContactUtils.performAction` and then reads `shadowOf(app).getNextStartedActivity()` for each of the actions 0, 1, 2, 3 and 6. None of them checks the count. Each reads one entry and assumes it is the only one.

That leaves two holes. The first is a missing launch. If performAction for, say, action 6 started nothing, `intent` would be null and `intent.getAction()` would throw a bare NullPointerException. The report would show a line number, not "action 6". The picker test would fail the same way on `request.intent`. The second hole is an extra launch. If an action started both its app intent and some fallback, one of the two would stay in the record. Either the next iteration reads it as its own intent and the string comparison fails while blaming the following action, or, after action 6, nothing ever looks at it and the test passes. So an action that fires twice can pass today.

The picker test has a further gap. It builds ListNumberActivity from `request.intent` and runs the rest of the test against that instance. It never checks that the intent was aimed at ListNumberActivity. The comment says the picker "is built from the intent it carries". If the screen opened some other activity for a result, the test would still drive a ListNumberActivity built by hand. The remaining assertions would then describe a flow the app never takes. Checking the component class name of `request.intent` closes that gap. The screen probably builds an explicit intent for the picker, since the test already relies on that intent to start ListNumberActivity. I do need to confirm that `getComponent()` is set.

inlineSkypeAndEmail has the opposite case. Tapping `phone_txt` with two numbers launches a picker. Tapping `skype_txt` or `email_txt` is meant to open an inline editor, and the done buttons only save. Nothing checks that those taps and done buttons launch nothing. A regression that made the email tap fire a mailto intent would leave every assertion there green. After the idle I want to assert that `shadowOf(a).getNextStartedActivity()` is null. Activity setup probably starts nothing itself, and no earlier step in that test should start anything either.

I could move all of this into a shared helper that takes a shadow and a step name. But the picker reads a different record (results, not plain starts), and the loop reads from the application shadow, not the activity's. So I keep the checks inline, each next to the read it guards. That fits the file's existing style of plain JUnit asserts. The one new import is `assertNotNull`, placed in order among the other static Assert imports.

For the second-launch check in the picker test I use `getNextStartedActivityForResult()` again, not `getNextStartedActivity()`. A for-result start is probably also logged as a plain start in Robolectric's record. A plain-start check there would then trip on the picker itself. Two pickers are what that test must rule out. For the edit button and the actions loop, a second `getNextStartedActivity()` returning null is the right test. In the loop I make that check inside each iteration, so a duplicate is blamed on the action that caused it.

Take action 6 with "ann.sk" saved. Today it yields "android.intent.action.VIEW skype:ann.sk?call com.skype.raider" and passes, even if a second intent was logged too. After the change the same run passes only if the record is empty afterwards. Otherwise it fails with "action 6 started a second activity". If action 1 launched nothing, the old loop throws at `intent.getAction()`. The new loop fails with "action 1 started nothing". The expected strings, the FLAG_ACTIVITY_NEW_TASK check and the picker's "Call" title and "222" result stay as they are. Every existing check is kept, and the equality and flag asserts only gain messages naming the action.

@@ -10,6 +10,7 @@
 import static com.calvovo.peopleedge.PeopleActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,11 @@
       ContactDetailActivity a = detail(0);
       a.findViewById(R.id.phone_txt).performClick();
       ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+      // The tap must open exactly one picker, and that picker must be ListNumberActivity; otherwise
+      // the steps below would drive an activity the screen never asked for.
+      assertNotNull("tapping the phone opened no picker", request);
+      assertEquals(ListNumberActivity.class.getName(), request.intent.getComponent().getClassName());
+      assertNull("tapping the phone opened a second picker", shadowOf(a).getNextStartedActivityForResult());
       // The result request is only recorded, so the picker is built from the intent it carries;
       // its title "Call" follows from the phone action.
       ListNumberActivity list = Robolectric.buildActivity(ListNumberActivity.class, request.intent).setup().get();
@@ -137,6 +143,8 @@
       assertEquals("ann.sk", AppSettings.getActionAddress(0, 6));
       assertEquals("ann@x.org", text(a, R.id.email_txt));
       assertNull(AppSettings.getActionAddress(0, 2));
+      // Skype and email are edited in place: neither the taps nor the done buttons may launch anything.
+      assertNull("inline editing started an activity", shadowOf(a).getNextStartedActivity());
       a.findViewById(R.id.skype_txt).performClick();
       assertEquals(View.VISIBLE, a.findViewById(R.id.skype_edit).getVisibility());
       a.onBackPressed();
@@ -147,13 +155,15 @@
 
    /**
     * The edit button sends ACTION_EDIT on the contact's URI, the contacts content URI with her id
-    * appended.
+    * appended. It starts that one intent and nothing else.
     */
    @Test
    public void editButtonOpensContactEditor() {
       ContactDetailActivity a = detail(0);
       a.findViewById(R.id.edit_contact_btn).performClick();
       Intent edit = shadowOf(a).getNextStartedActivity();
+      assertNotNull("the edit button started no activity", edit);
+      assertNull("the edit button started a second activity", shadowOf(a).getNextStartedActivity());
       assertEquals(Intent.ACTION_EDIT, edit.getAction());
       assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), edit.getData());
    }
@@ -178,10 +188,15 @@
          "android.intent.action.VIEW skype:ann.sk?call com.skype.raider"};
       int[] actions = {0, 1, 2, 3, 6};
       for (int i = 0; i < 5; i++) {
+         // Each action must start exactly one intent, so a missing or extra start is blamed on the
+         // action that caused it and not on the next one read from the record.
+         String step = "action " + actions[i];
          ContactUtils.performAction(app, c, 0, actions[i]);
          Intent intent = shadowOf(app).getNextStartedActivity();
-         assertEquals(expected[i], intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
-         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+         assertNotNull(step + " started nothing", intent);
+         assertEquals(step, expected[i], intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
+         assertTrue(step + " lacks FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+         assertNull(step + " started a second activity", shadowOf(app).getNextStartedActivity());
       }
    }
 }
